Adding the chosen folder to a file's comma-separated `group_name` takes far more code than the rule needs. There are separate paths for one name and for several, a hand-written split and join, and a statement whose result is thrown away. The selected folder is also looked up again at each step of a move.

Make the rule easy to read in one piece, and have a move work from a single selected folder throughout. The `group_name` values, the posted fields, the hint shown when nothing is selected and the calls made by the activity must all stay as they are.

The rule behind `movePicFolderToNet` is small: a file's `group_name` is a list of folder names, each followed by a comma, and the chosen folder goes at the end unless it is already there. The loop that carries this out is much larger than the rule. It declares `split` and `tempId` at the top of every pass although only the last branch uses them, and it nests three outcomes inside an else. A reader has to trace every path to learn that two of them build the same thing.

Those two are the single-name branch and the branch for several names. The first writes `group_name + "," + select.getFolderName() + ","`. The second splits on commas, joins the pieces with commas again and then appends exactly the same suffix. For a single name the split yields one piece and the join gives it back untouched, so the special case earns nothing.

The call `tempId.substring(0, tempId.length() - 1)` is worse than redundant, because it misleads. Strings are immutable and the result is not assigned, so it does nothing. It looks like a forgotten assignment, yet supplying one would be a bug: `tempId` has no trailing comma at that point, so the last character of the last folder name would be cut off. I want it gone, not repaired.

Before I collapse the split and join, I have to know what it does beyond copying. `split(",")` drops trailing empty pieces, and the `TextUtils.isEmpty(tempId)` check swallows leading empty ones. Empty pieces in the middle survive. So the loop amounts to trimming commas from both ends of the value. Plain concatenation would be shorter still, but it would change what is sent for a value with a stray comma at either end. I therefore keep the trimming explicit with `replaceAll("^,+|,+$", "")`, which leaves inner commas alone.

Take `A,B,` with target `C`. Today one trailing comma is removed, giving `A,B`; the membership test fails, the split and join rebuild `A,B`, and the result is `A,B,C,`. Under the new lines the same comma is removed, the same test fails, the trim finds nothing to do, and the result is again `A,B,C,`. An untidy value such as `,A,` becomes `,A` after the first step, and the present loop then skips the leading empty piece and produces `A,C,`. The trim turns `,A` into `A`, so that also ends as `A,C,`, where plain concatenation would give `,A,C,`.

I put the rule in a private method, `appendFolderName`, that takes the current value and the folder name and returns the new value. Shortening the loop in place is the obvious alternative, but the empty case, the already-present case and the append case read best as three plain returns, and the method then needs nothing from the bean or the view. When the folder is already in the list it returns the original string, trailing comma or not, so assigning it back to the bean has the same effect as the present `continue`. The membership test itself stays as it is, with commas wrapped round both sides, so `B` still does not match inside `AB`.

The other awkward part is the selection. `moveData` calls `getSelectFolderData()` to see whether anything is selected, `movePicFolderToNet` calls it again to get the folder name, and then once more for `folder_id`. Each call builds a new list, and the reader must reason that all three agree. Fetching the list once in `moveData` and passing its first entry on makes it plain that the names and the id come from one folder. I prefer that to keeping the first lookup inside `movePicFolderToNet`, because the emptiness check and the `get(0)` it protects then sit together.

The comment in `itemClickListener` names `movePicFolderToNet` as the place that takes the first selected entry. That stops being true, so it has to name `moveData`. The comment above the `pics` field says the folder id is read again, and it needs the same care. The explanation of the `group_name` format with its four examples still holds, and it can stay beside the loop.

Nothing moves for callers. `ChooseClassActivity` calls `moveData(intentPicData)`, and that signature is untouched; the method that gains a parameter is private. With no folder selected, the `请选择分类` hint is still shown and the method returns before any file is altered. The request still carries `patient_id`, `pics` and `folder_id` under the same keys.

A test should pin the resulting `group_name` for target `C`: an empty value gives `C,`, both `A` and `A,` give `A,C,`, `A,B,` gives `A,B,C,`, and `A,C,` comes back unchanged. I would add `,A,` and `A,,` for the trimming, both giving `A,C,`, and `A,,B,` giving `A,,B,C,` to show that inner commas survive. A list whose first file already holds the folder should still have its later files updated. Such a test probably has to go through `moveData` with the HTTP call stubbed.

@@ -68,7 +68,7 @@
      */
     public ProfileFolderAdapter.ItemClickListener itemClickListener = folderBean -> {
         // Marking the tapped entry and clearing every other one keeps at most one folder selected,
-        // which movePicFolderToNet relies on when it takes the first selected entry.
+        // which moveData relies on when it takes the first selected entry.
         for (ProfileFolderBean profileFolderBean : folderBeans) {
             profileFolderBean.setSelect(profileFolderBean.equals(folderBean));
         }
@@ -90,69 +90,31 @@
      */
     public void moveData(List<InspectionFileUploadBean> mData) {
         // Without a selected folder, a hint is shown and nothing is sent.
-        if (getSelectFolderData().size() == 0) {
+        List<ProfileFolderBean> selected = getSelectFolderData();
+        if (selected.size() == 0) {
             getView().showTextHint("请选择分类");
             return;
         }
 
-        movePicFolderToNet(mData);
+        movePicFolderToNet(mData, selected.get(0));
 
     }
 
     /**
      * 网络请求  移动文件到其他文件夹
      */
-    private void movePicFolderToNet(List<InspectionFileUploadBean> selectPic) {
+    private void movePicFolderToNet(List<InspectionFileUploadBean> selectPic, ProfileFolderBean select) {
         // group_name holds folder names, each followed by a comma, and each file gets the chosen
         // folder appended. For example, with target C: empty becomes "C,", "A," becomes "A,C,",
         // "A,B," becomes "A,B,C,", and "A,C," is left as is.
-        ProfileFolderBean select = getSelectFolderData().get(0);
         for (InspectionFileUploadBean fileUploadBean : selectPic) {
-            String[] split;
-            String tempId = "";
-            if (TextUtils.isEmpty(fileUploadBean.group_name)) {
-                fileUploadBean.group_name = select.getFolderName() + ",";
-            } else {
-                String group_name = fileUploadBean.group_name;
-                // Dropping one trailing comma lets the membership test and the single-name check
-                // below see only the names.
-                if (group_name.endsWith(",")) {
-                    group_name = group_name.substring(0, group_name.length() - 1);
-                }
-
-                // Wrapping both sides in commas matches whole names only, so folder "B" is found
-                // in ",A,B," but not in ",AB,".
-                if (("," + group_name + ",").contains("," + select.getFolderName() + ",")) {
-                    // When a file already holds the target folder name, it is skipped and the
-                    // remaining files are still processed.
-                    continue;
-                } else if (!group_name.contains(",")) {
-                    fileUploadBean.group_name = group_name + "," + select.getFolderName() + ",";
-                } else {
-                    // For two or more names, the names are split and joined again, the chosen
-                    // folder is appended, and one trailing comma is added back.
-                    split = group_name.split(",");
-                    for (String s : split) {
-                        if (TextUtils.isEmpty(tempId)) {
-                            tempId = s;
-                        } else {
-                            tempId = tempId + "," + s;
-                        }
-                    }
-
-
-                    tempId.substring(0, tempId.length() - 1);
-                    fileUploadBean.group_name = tempId + "," + select.getFolderName() + ",";
-                }
-
-            }
+            fileUploadBean.group_name = appendFolderName(fileUploadBean.group_name, select.getFolderName());
         }
         HashMap<String, Object> mdata = getRequestParams();
         mdata.put("patient_id", getView().getPatientId());
-        // The files are sent with their updated group_name values, and the folder id is read again
-        // from the same selected entry.
+        // The files are sent with their updated group_name values and the id of the same folder.
         mdata.put("pics", selectPic);
-        mdata.put("folder_id", getSelectFolderData().get(0).getFolder_id());
+        mdata.put("folder_id", select.getFolder_id());
         HttpModel.requestDataNew("https://app-server.example/files/postFiles", mdata, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
@@ -175,6 +137,24 @@
         });
     }
 
+
+    /**
+     * Returns groupName with folderName as its last entry, or groupName itself when it already
+     * holds that folder.
+     */
+    private String appendFolderName(String groupName, String folderName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return folderName + ",";
+        }
+        String names = groupName.endsWith(",") ? groupName.substring(0, groupName.length() - 1) : groupName;
+        // Wrapping both sides in commas matches whole names only, so folder "B" is found in
+        // ",A,B," but not in ",AB,".
+        if (("," + names + ",").contains("," + folderName + ",")) {
+            return groupName;
+        }
+        // Stray commas at either end are dropped before the chosen folder is appended.
+        return names.replaceAll("^,+|,+$", "") + "," + folderName + ",";
+    }
 
     /**
      * 网络请求分组列表
